When a reply holds several specs of one sku, listeners get a change event after every single entry. The early ones arrive while the rest of that sku's specs are still unrecorded, so a screen can refresh from half the data and then refresh again. Each sku in a reply should be announced once, and only after everything the reply holds for it is recorded. A sku with nothing usable should stay unannounced, as now. A batch that names the same sku twice should also ask the server for it only once.

The response handler walks `resp.data` in order. For each entry it reads `sku` and `spec`, parses the ext, hands the URLs to `ThemeM.instance.recordSkuResource` and at once calls `EventSkuResourceChange.post(sku)`. The event carries only the sku, while the recorded data is keyed by sku and spec together. One event per entry is therefore finer than what the event can express, and a listener cannot tell which spec has just landed or whether more are on the way.

Take a reply with three entries in this order: sku H1 with spec a, sku H2 with spec a, sku H1 with spec b, all with a usable ext. Under the present lines the handler records H1/a and posts H1, records H2/a and posts H2, then records H1/b and posts H1 again. Whoever reacts to the first H1 event can look up spec b and find nothing from this reply yet. The second event probably repairs that, at the price of a second refresh, and how visible the gap is depends on which thread the listener runs on.

The cause is that recording and announcing share one loop body whose unit is the entry. The unit I want is the sku. So I group the entries by sku first, then for each group record all its entries and post one event. With the same reply the sequence becomes: record H1/a, record H1/b, post H1, record H2/a, post H2. That is two events instead of three, and each goes out only after its sku is complete for this reply.

A simpler shape would be to record the whole reply first, collect the skus in a set and post them all at the end. That also gives one event per sku, but it ties every sku to the fate of the others: if recording something for H2 throws, H1 is already recorded and yet never announced. Going sku by sku keeps what the present loop offers here, namely that a sku which is finished gets its event before the next one is touched. It also lets the first sku of a long reply be announced without waiting for the last.

The map has to be a `LinkedHashMap`. A plain `HashMap` would announce skus in an arbitrary order, whereas today the order follows the reply. With insertion order, skus are announced in the order they first appear, and inside a group the entries keep their reply order. That second part matters if a reply ever carries the same sku and spec twice: the later entry is still recorded after the earlier one, just as it is now. Only the interleaving between different skus changes, and they are recorded under different skus anyway.

The null ext case needs care, because an entry whose ext parses to null must record nothing and trigger nothing. Per group, that means posting only if at least one entry was really recorded. If H1/a has a null ext and H1/b is fine, H1 is announced once. If both are null, H1 is not announced at all, which matches the present result. I let the recording step return a boolean for this. `getExt()` parses JSON on every call, so it is still read once per entry into a local.

A null sku on an entry does not upset the grouping, since `LinkedHashMap` accepts a null key; such an entry is still passed on as it is today. A null element inside the list is slightly different. It throws in either version, but it now does so during grouping, before anything is recorded, where the present loop would already have handled the entries ahead of it. I accept that, since such a reply is broken anyway and I do not want to start swallowing it silently.

On the request side, `requestSkuResources` builds one `Skus` object per list element, so the batch H1, H2, H1 asks for H1 twice, both times with `updateTime` -1L. The second element carries no extra information and may well bring back repeated entries. Iterating over a `LinkedHashSet` made from the list sends H1, H2 in first-appearance order and leaves the caller's list untouched. An empty batch still produces an empty list, and a null list still fails with a `NullPointerException`, so I change neither of those.

For callers the signatures stay as they are. The header components call `requestSkuResource(sku)` with a single sku and go on doing so; what they may notice is fewer events when their sku has several specs. Code that counted events per entry would see a difference, but as the event names only the sku, I think such a dependency is unlikely. The comments that describe per-entry handling need to say what now holds.

A test should pin down the interleaved reply above, checking both the order of recording and the two events. It should also cover a sku with one null ext and one good one, a sku with only null exts, and a batch with a repeated sku, where the request should hold each sku once in its original order.

@@ -1,7 +1,8 @@
 /*
  * Network manager singleton that asks the server for sku image resources. On a matching response
- * it records each entry's URLs in ThemeM, which persists them and preloads the images, and then
- * posts EventSkuResourceChange for that sku. The transaction created for a request lets the
+ * it records each entry's URLs in ThemeM, which persists them and preloads the images. Entries are
+ * taken sku by sku, and EventSkuResourceChange is posted once per sku, after all entries of that
+ * sku have been recorded. The transaction created for a request lets the
  * response handler ignore replies to other requests. Responses are handled on an EventBus
  * background thread.
  */
@@ -16,7 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -37,7 +41,8 @@
     }
 
     /**
-     * Convenience wrapper that sends a batch containing a single sku.
+     * Convenience wrapper that sends a batch containing a single sku. A reply posts at most one
+     * EventSkuResourceChange for it, however many specs the reply holds.
      */
     public void requestSkuResource(final String sku) {
         List<String> data = new ArrayList<>();
@@ -46,11 +51,13 @@
     }
 
     /**
-     * Every sku in the batch gets updateTime -1L; no per-sku time is tracked here.
+     * Every sku in the batch gets updateTime -1L; no per-sku time is tracked here. A sku that is
+     * repeated in the batch is asked for once, at the position where it first appears.
      */
     public void requestSkuResources(List<String> data) {
         List<SkuResourceRequest.Skus> list = new ArrayList<>();
-        for (String d : data) {
+        // The set keeps the order of first appearance, so only the repeats drop out.
+        for (String d : new LinkedHashSet<>(data)) {
             SkuResourceRequest.Skus skus = new SkuResourceRequest.Skus();
             skus.sku = d;
             skus.updateTime = -1L;
@@ -62,6 +69,10 @@
         Cache.get(IDeviceNet.class).querySkuResource(request).enqueue(new Network.IHCallBack<>(request));
     }
 
+    /**
+     * Records the reply sku by sku. The event for a sku is posted only when every entry the reply
+     * holds for it has been recorded, so listeners never read a half-recorded sku because of it.
+     */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onSkuResourceResponse(SkuResourceResponse resp) {
         // Responses to transactions this manager did not create are dropped without touching any
@@ -71,20 +82,50 @@
         }
         List<SkuValue> data = resp.data;
         if (data != null) {
-            // Entries are handled in response order. An entry whose ext parses to null records
-            // nothing and posts no event.
-            for (SkuValue skuValue : data) {
-                String sku = skuValue.sku;
-                String spec = skuValue.spec;
-                // getExt parses the ext JSON string again on every call, so it is read once into a
-                // local here.
-                SkuValue.Ext ext = skuValue.getExt();
-                if (ext != null) {
-                    ThemeM.instance.recordSkuResource(sku, spec, ext.skuImg, ext.headOnImg, ext.headOffImg);
+            // Each sku is finished and announced before the next one is touched. A sku for which
+            // nothing was recorded posts no event.
+            for (Map.Entry<String, List<SkuValue>> group : groupBySku(data).entrySet()) {
+                String sku = group.getKey();
+                if (recordSku(sku, group.getValue())) {
                     EventSkuResourceChange.post(sku);
                 }
             }
         }
 
     }
+
+    /**
+     * Skus come out in the order they first appear in the response, and the entries of one sku keep
+     * their response order.
+     */
+    private Map<String, List<SkuValue>> groupBySku(List<SkuValue> data) {
+        Map<String, List<SkuValue>> groups = new LinkedHashMap<>();
+        for (SkuValue skuValue : data) {
+            List<SkuValue> entries = groups.get(skuValue.sku);
+            if (entries == null) {
+                entries = new ArrayList<>();
+                groups.put(skuValue.sku, entries);
+            }
+            entries.add(skuValue);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns true if at least one entry was recorded. An entry whose ext parses to null records
+     * nothing.
+     */
+    private boolean recordSku(String sku, List<SkuValue> entries) {
+        boolean recorded = false;
+        for (SkuValue skuValue : entries) {
+            // getExt parses the ext JSON string again on every call, so it is read once into a
+            // local here.
+            SkuValue.Ext ext = skuValue.getExt();
+            if (ext != null) {
+                ThemeM.instance.recordSkuResource(sku, skuValue.spec, ext.skuImg, ext.headOnImg, ext.headOffImg);
+                recorded = true;
+            }
+        }
+        return recorded;
+    }
 }
